The customer detail screen enforces "send date must not be after install date" only between dates picked during the current visit. Dates loaded from the customer are ignored, because the remembered picks start empty. Picks are written only to the text views, not to the form values that save sends. A date part that is not a number crashes the picker, and save never checks the order. The rule should hold for loaded and picked dates alike, and picked dates should be what gets saved. Save should refuse an out-of-order pair, and an unreadable stored date should open the picker on today.

Today the screen keeps two private strings, `sendDate` and `installDate`, that remember what the pickers returned during this visit. Both start null. `onInstallDatePicked` compares the formatted install pick against `sendDate` only when `sendDate` is non-empty, and `onSendDatePicked` does the mirror check against `installDate`. So the first pick of either date is never clamped, even when `initData` has just loaded both dates from the customer into `viewModel.sendDateStr` and `viewModel.installDateStr`. The rule in the toast is therefore enforced only between two fresh picks.

There is a second gap in the same callbacks. A pick is written with `binding.tvInstallDate.setText(...)` or `binding.tvSendDate.setText(...)` and into the matching private field, and nowhere else. `save` reads the dates from `viewModel.sendDateStr` and `viewModel.installDateStr`. Whether a picked date reaches the request therefore depends on how the layout binds those text views. A one-way binding from the view model, which is probably how a read-only date label is bound, means a freshly picked date never makes it into `IsSuanceDate` or `InStallDate`. The form value is the one thing both the pickers and `save` can agree on, so that is where a pick belongs.

Third, `save` itself never looks at the order of the two dates. A customer whose stored send date already lies after the install date can be saved unchanged. The same is true of a pair that slips past the picker checks for the reasons above.

Finally, `installTime` and `sendTime` each hold an identical copy of the parsing. They split on "-" or ".", require three parts, and call `Integer.valueOf` on each. A part that is not a number makes `Integer.valueOf` throw, and nothing catches it, so tapping the date field crashes the screen. The comparison in the callbacks is also a plain string `compareTo` on formatted text. That is only right if every date string shares one zero-padded format, and a loaded value in "year.month.day" form would not.

The fix I want is to treat the view model's two date values as the single source of truth and to compare real days rather than strings. I will move the parsing into one `parseDate` helper. It returns a `Calendar` cleared to the start of that day, or null for null or empty text, text starting with "0", text that does not split into three parts, and parts that fail `Integer.parseInt` after trimming. Null means "unset" everywhere it is used. A `dayKey` helper turns a calendar into year times 10000 plus month times 100 plus day. `isAfter` returns true only when both calendars are present and the first day key is larger. Comparing day keys ignores the time of day. That matters because `toCalendar` builds a calendar from the picker's `Date`, which may carry a time, while `parseDate` yields midnight.

With those helpers the two private fields have no job left, and I will drop them. `onInstallDatePicked` reads the current `viewModel.sendDateStr`, parses it, and checks `isAfter(send, picked)`. If the send date is later, it shows the existing toast and sets the install date to the send date string as it stands. Otherwise it stores `AppUtils.formatDate(date)`. `onSendDatePicked` mirrors this against `viewModel.installDateStr`. Both callbacks write through a small apply method that sets the view model value and also calls `setText` on the text view. Keeping the explicit `setText` means the label updates whether or not the layout observes the LiveData.

`installTime` and `sendTime` shrink to calling `parseDate` on their value and falling back to `Calendar.getInstance()` when it returns null. The behaviour they had is preserved: empty text, a leading "0", or a wrong number of parts still open on today. The only difference is that unreadable numbers now also fall back to today instead of throwing. Because `parseDate` clears the calendar before setting year, month and day, the picker receives midnight of the stored day. A date picker cares only about the day, so that is harmless.

In `save` I need the two date strings before the loading indicator turns on. So I read them just after the phone check, and if `isAfter(parseDate(sendDateStr), parseDate(installDateStr))` holds, I show the same toast and return. This sits before `viewModel.showLoading.setValue(true)`, so the indicator is never left on for a request that is not sent. The later parameter map keeps using the same local names, so `IsSuanceDate` and `InStallDate` still carry the form values unchanged.

I considered keeping the private fields and simply seeding them in `initData` from the customer. That would fix the first-pick gap, but it keeps two copies of the same state that can drift. It also still leaves picks out of the view model and keeps the string comparison. Another option is to compare `AppUtils.formatDate` outputs against loaded strings. But I cannot rely on the loaded strings sharing that format, since the existing parsing accepts both "-" and "." separators. Comparing parsed days avoids the question entirely.

An example shows the difference. Suppose the customer arrives with send date "2024-03-10" and install date "2024-03-05", and the user picks 1 March 2024 as the install date. Today `sendDate` is null, so the pick is accepted and the label shows the formatted 1 March. Meanwhile `viewModel.installDateStr` may well still hold "2024-03-05". Saving then posts that out-of-order pair. With the new lines, the send day key 20240310 is greater than the picked 20240301, so the toast appears and the install date becomes "2024-03-10" in both the view model and the label. If the user instead taps save without touching the pickers, the new check sees 20240310 against 20240305 and refuses with the toast.

A second example is a stored install date of "2024-03-xx". Today tapping the install field throws from `Integer.valueOf`. With `parseDate` the `NumberFormatException` is caught, the picker opens on today, and the same unreadable value counts as unset in every comparison, so it neither blocks a pick nor blocks save.

Some edge cases remain. A value like "0000-00-00" starts with "0" and stays unset, as before. Equal days are allowed in both directions, because `isAfter` uses a strict greater-than, which matches the old strict `compareTo` checks. Out-of-range parts such as month 13 are handled by the calendar's lenient rollover, exactly as the old `calendar.set` did. When a pick is clamped to a loaded string, the clamped value keeps the loaded string's own format rather than being reformatted. That is acceptable because it is already a value the server handed back.

Callers are unaffected in how they start the screen. `start` still uses request code 100, and the direct intent and Robolectric setup without a "customer" extra leave both dates null, which all new checks treat as unset. What callers will notice is that picked dates are now what gets posted, and that save can now be refused for an out-of-order date pair. I will update the class header comment to mention the save-time check.

A test should pin down several things. A loaded send date later than a picked install date is clamped and written to `viewModel.installDateStr`. Save with a loaded out-of-order pair shows the toast and leaves `showLoading` unset. An unparseable stored date opens the picker without throwing. Two equal days pass every check.

@@ -1,8 +1,10 @@
 /*
  * Edits a customer's name, phone, address, remarks, send date and install date, then saves them
  * with one request. initData copies an optional "customer" extra into CustomerDetailViewModel. The
- * two date pickers keep the send date from falling after the install date. save checks the name
- * and phone, then posts the form fields together with the company and user ids. SaveCallback
+ * two date pickers keep the send date from falling after the install date, comparing each pick
+ * with the other date currently in the form, and write the picks into the view model. save checks
+ * the name, the phone and the order of the two dates, then posts the form fields together with
+ * the company and user ids. SaveCallback
  * reports the response through the view model, and when saveSuccess turns true the screen returns
  * RESULT_OK and closes.
  */
@@ -38,11 +40,6 @@
      * or 0 when it is null.
      */
     private Customer customer = null;
-    /**
-     * Dates chosen in the pickers during this screen's life, used only to compare the two picks
-     * against each other; both start null, so the first pick of either one is never clamped.
-     */
-    private String sendDate, installDate;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CustomerDetailActivity.class);
@@ -96,22 +93,10 @@
      * 安装日期
      */
     public void installTime(View view) {
-        Calendar calendar = Calendar.getInstance();
-        String installDateStr = viewModel.installDateStr.getValue();
-        // Empty text, text starting with "0", or text without three parts leaves the calendar on
-        // the current date, so the picker opens on today.
-        if (installDateStr != null && !TextUtils.isEmpty(installDateStr) && !installDateStr.startsWith("0")) {
-            String[] split = null;
-            if (installDateStr.contains("-")) {
-                split = installDateStr.split("-");
-            } else if (installDateStr.contains(".")) {
-                split = installDateStr.split("\\.");
-            }
-            // Only a year, month, day triple is applied; Calendar months count from 0, so a month
-            // part "03" becomes 2, and a part that is not a number makes Integer.valueOf throw.
-            if (null != split && split.length == 3) {
-                calendar.set(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]));
-            }
+        // An install date that parseDate treats as unset leaves the picker on today.
+        Calendar calendar = parseDate(viewModel.installDateStr.getValue());
+        if (null == calendar) {
+            calendar = Calendar.getInstance();
         }
         new DatePickerBuilder(this, this::onInstallDatePicked)
                 .setDate(calendar)//开始时间
@@ -120,16 +105,24 @@
     }
 
     private void onInstallDatePicked(Date date, View v) {
-        installDate = AppUtils.formatDate(date);
-        // The dates are compared as formatted strings; when the install date sorts before the
-        // chosen send date, the pick is rejected and the install date is set to the send date.
-        if (!TextUtils.isEmpty(sendDate) && installDate.compareTo(sendDate) < 0) {
+        String sendDateStr = viewModel.sendDateStr.getValue();
+        // The days are compared as calendar dates against the send date currently in the form,
+        // whether it was loaded from the customer or picked here; an install date before it is
+        // rejected and the install date is set to the send date.
+        if (isAfter(parseDate(sendDateStr), toCalendar(date))) {
             ToastUtils.showToast("发货日期不能大于安装日期");
-            binding.tvInstallDate.setText(sendDate);
-            installDate = sendDate;
-            return;
-        }
-        binding.tvInstallDate.setText(installDate);
+            applyInstallDate(sendDateStr);
+            return;
+        }
+        applyInstallDate(AppUtils.formatDate(date));
+    }
+
+    /**
+     * Writes the install date into the view model, which save reads, and into the text view.
+     */
+    private void applyInstallDate(String value) {
+        viewModel.installDateStr.setValue(value);
+        binding.tvInstallDate.setText(value);
     }
 
     /**
@@ -151,13 +144,19 @@
                 return;
             }
         }
+        String sendDateStr = viewModel.sendDateStr.getValue();
+        String installDateStr = viewModel.installDateStr.getValue();
+        // Dates loaded from the customer are checked as well as picked ones; the request is not
+        // sent while the send date falls after the install date.
+        if (isAfter(parseDate(sendDateStr), parseDate(installDateStr))) {
+            ToastUtils.showToast("发货日期不能大于安装日期");
+            return;
+        }
         // The loading indicator turns on before the request; SaveCallback turns it off on both
         // success and error.
         viewModel.showLoading.setValue(true);
         RequestManager requestManager = RequestManager.Holder.getInstance();
         String address = viewModel.address.getValue();
-        String sendDateStr = viewModel.sendDateStr.getValue();
-        String installDateStr = viewModel.installDateStr.getValue();
         String remarks = viewModel.remarks.getValue();
         long companySysNo = viewModel.userSession.getCompanySysNo();
         long userSysNo = viewModel.userSession.userInfo.getUserSysNo();
@@ -186,19 +185,10 @@
      * 发货日期
      */
     public void sendTime(View view) {
-        Calendar calendar = Calendar.getInstance();
-        String sendDateStr = viewModel.sendDateStr.getValue();
-        if (sendDateStr != null && !TextUtils.isEmpty(sendDateStr) && !sendDateStr.startsWith("0")) {
-            String[] split = null;
-            if (sendDateStr.contains("-")) {
-                split = sendDateStr.split("-");
-            } else if (sendDateStr.contains(".")) {
-                split = sendDateStr.split("\\.");
-            }
-            if (null != split && split.length == 3) {
-                // Same parsing as installTime, with the month shifted down by one for Calendar.
-                calendar.set(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]));
-            }
+        // Same fallback as installTime: an unset send date opens the picker on today.
+        Calendar calendar = parseDate(viewModel.sendDateStr.getValue());
+        if (null == calendar) {
+            calendar = Calendar.getInstance();
         }
         new DatePickerBuilder(this, this::onSendDatePicked)
                 .setDate(calendar)
@@ -207,16 +197,70 @@
     }
 
     private void onSendDatePicked(Date date, View v) {
-        sendDate = AppUtils.formatDate(date);
-        // Mirrors onInstallDatePicked: a send date that sorts after the chosen install date is
-        // replaced by the install date, and a toast states the rule.
-        if (!TextUtils.isEmpty(installDate) && sendDate.compareTo(installDate) > 0) {
+        String installDateStr = viewModel.installDateStr.getValue();
+        // Mirrors onInstallDatePicked: a send date after the install date currently in the form
+        // is replaced by the install date, and a toast states the rule.
+        if (isAfter(toCalendar(date), parseDate(installDateStr))) {
             ToastUtils.showToast("发货日期不能大于安装日期");
-            binding.tvSendDate.setText(installDate);
-            sendDate = installDate;
-            return;
-        }
-        binding.tvSendDate.setText(sendDate);
+            applySendDate(installDateStr);
+            return;
+        }
+        applySendDate(AppUtils.formatDate(date));
+    }
+
+    /**
+     * Writes the send date into the view model, which save reads, and into the text view.
+     */
+    private void applySendDate(String value) {
+        viewModel.sendDateStr.setValue(value);
+        binding.tvSendDate.setText(value);
+    }
+
+    /**
+     * Reads a "year-month-day" or "year.month.day" text into a calendar at the start of that day.
+     * Returns null for null or empty text, text starting with "0", text without three parts and
+     * parts that are not numbers, so callers treat such a date as unset.
+     */
+    private static Calendar parseDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr) || dateStr.startsWith("0")) {
+            return null;
+        }
+        String[] split = null;
+        if (dateStr.contains("-")) {
+            split = dateStr.split("-");
+        } else if (dateStr.contains(".")) {
+            split = dateStr.split("\\.");
+        }
+        if (null == split || split.length != 3) {
+            return null;
+        }
+        try {
+            // Calendar months count from 0, so a month part "03" becomes 2.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()) - 1, Integer.parseInt(split[2].trim()));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * True when both dates are set and the first falls on a later day than the second; the time
+     * of day is ignored, and equal days are not after each other.
+     */
+    private static boolean isAfter(Calendar first, Calendar second) {
+        return null != first && null != second && dayKey(first) > dayKey(second);
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 }
